The fetched cloud config always counts as fresh for exactly five minutes, and an app has no say in that. Let the app choose how long a fetched config stays fresh, so it can refresh more or less often. Five minutes stays the default, and negative durations are refused.

isCacheExpired subtracts the saved update time from the current time and compares the result with 5.0 * 60.0 * 1000.0, written straight into the return statement. VividRenameResistance skips its fetch when cloudLoaded is true and that check says the cache is still fresh. The literal is therefore the only thing that sets the pace of repeat fetches within a process, and nothing outside the method can influence it. An app that wants quicker pickup of config changes, or less network traffic, is stuck with the same window.

I keep the interval as a field on the object, starting at five minutes, and give it a public setter in milliseconds, the unit the saved timestamp already uses. Passing a duration into VividRenameResistance is the other obvious route, but then each call site could bring its own idea of freshness for one shared config. A single value on the shared object avoids that disagreement. RewardAdLoader only reads the config through TalnoTix(), so it needs no change.

With an update saved 200,000 ms ago, the present check gives false, and it still does under the default. Once the interval is set to 120,000, the same age gives true and the next call may fetch. An age of 301,000 ms is expired today and by default, but counts as fresh with an interval of 600,000. The comparison stays strictly greater-than, so an age equal to the interval is still fresh. Moving from double to long arithmetic does not alter the outcome for realistic timestamps.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException; zero is allowed and expires the cache as soon as the clock moves on. The first fetch in a process does not depend on the interval, because cloudLoaded is still false then. The comments that state five minutes as a fixed fact have to mention the default instead. A test should pin the unchanged default, a shorter and a longer interval, the equal-age boundary and the rejected negative value.

@@ -65,6 +65,10 @@
     private static final String CONFIG_KEY = "file_key_cloud_app_config";
     private static final String UPDATE_TIME_KEY = "file_key_cloud_app_update_time";
     /**
+     * How long a fetched config counts as fresh, in milliseconds. Five minutes by default.
+     */
+    private long refreshIntervalMs = 5L * 60L * 1000L;
+    /**
      * Bundled fallback holding a single default_ad_config object. loadConfig uses it only when the
      * QuasaNex flag is set.
      */
@@ -80,16 +84,27 @@
     }
 
     /**
-     * 读取云端配置上次更新时间，判断是否已超过 5 分钟
+     * 读取云端配置上次更新时间，判断是否已超过刷新间隔（默认 5 分钟）
      */
     private boolean isCacheExpired() {
         // If this returns the 0L fallback, the elapsed time equals the current epoch time, so the
-        // cache counts as expired.
+        // cache counts as expired for any interval shorter than that.
         long lastUpdateTime = GroupShadingTransitions_2.WelshTrimmedSubscriber(UPDATE_TIME_KEY, 0L);
         long currentTime = System.currentTimeMillis();
-        // Five minutes is 300,000 ms. An update 200,000 ms ago is still fresh, while one 301,000
-        // ms ago is expired.
-        return (double)(currentTime - lastUpdateTime) > 5.0 * 60.0 * 1000.0;
+        // With the default of 300,000 ms, an update 200,000 ms ago is still fresh, while one
+        // 301,000 ms ago is expired.
+        return currentTime - lastUpdateTime > refreshIntervalMs;
+    }
+
+    /**
+     * Sets how long a fetched config counts as fresh, in milliseconds. It applies from the next
+     * VividRenameResistance call; the first fetch in a process does not depend on it.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.refreshIntervalMs = intervalMs;
     }
 
     /**
@@ -279,7 +294,7 @@
         appContext = context.getApplicationContext();
         // cloudLoaded lives only in memory, so each new process fetches once. After that, a call
         // three minutes after the last saved update is skipped, while one six minutes after goes
-        // ahead.
+        // ahead, given the default refresh interval.
         if (cloudLoaded && !isCacheExpired()) {
             return;
         }
